The layout listener spells out the same long test for whether the dialog can still be touched once per dialog type, so a later adjustment could reach one and miss the other. Have that rule stated once for both, with every layout pass handled exactly as today.

Both branches of onLayoutChange start with a cast and then a four-part condition: the dialog is detached, is being removed, is not added, or the view has no context. Apart from the variable name, the two conditions are identical. They are also hard to read, with null wrapped onto its own line and the closing brace sharing a line with break. Only the first copy explains what the skip means, so the second has to be compared against it by eye.

None of the four parts depends on the concrete dialog class. userInfoDialog and virtualUserInfoDialog are both casts of the same dialog value, and the state calls are probably the ordinary Fragment ones inherited through BaseMvpStatusDialogFragment, which compiling will confirm. A private method that reads the dialog field and takes the view can therefore serve both branches. I phrase it positively, as canUpdateDialog, so each branch says that it breaks when the dialog cannot be updated. The explanation moves to that method, where it covers both types.

Testing once ahead of the switch would be shorter still, but it would run before the cast. A detached dialog paired with the wrong dialogType throws ClassCastException today, and with an early test it would be skipped silently. I keep the test after the cast in each branch so that order holds. I also leave the rest of the branches alone, since they work with members of the concrete dialogs.

Negating the condition is the one place to slip, so the order of the four checks stays the same and each is inverted. With isDetached false and isRemoving true, the present condition is true and the branch breaks; canUpdateDialog returns false and the branch breaks as well. With an added dialog that is neither detached nor being removed, and a view with a context, the present condition is false and the height is read; canUpdateDialog returns true and the height is read. A test should pin each of the four reasons to skip for both dialog types, plus the case where none applies.

@@ -28,6 +28,15 @@
         this.avatarUrl = avatarUrl;
     }
 
+    /**
+     * False when the dialog is detached, being removed or not added, or when the view has no
+     * context. Such layout passes are ignored, and the listener stays attached.
+     */
+    private boolean canUpdateDialog(View view) {
+        return !dialog.isDetached() && !dialog.isRemoving() && dialog.isAdded()
+                && view.getContext() != null;
+    }
+
     @Override
     public void onLayoutChange(View view, int i, int i2, int i3, int i4, int i5, int i6, int i7, int i8) {
         int dialogType = this.dialogType;
@@ -38,11 +47,9 @@
             case 0:
                 UserInfoDialog userInfoDialog = (UserInfoDialog)dialog;
                 UserInfoDialogCompanion companion = UserInfoDialog.Companion;
-                // Layout passes after the dialog is detached, being removed, not added, or without
-                // a context are ignored, and the listener stays attached.
-                if (userInfoDialog.isDetached()|| userInfoDialog.isRemoving()||!userInfoDialog.isAdded()|| view.getContext() ==
-                        null){
-                break;                }
+                if (!canUpdateDialog(view)) {
+                    break;
+                }
                 try {
                     int height = view.getHeight();
                     // A height of 0 means layout has not produced a size yet, so the listener
@@ -75,9 +82,9 @@
                 // the image into its background view.
                 VirtualUserInfoDialog virtualUserInfoDialog = (VirtualUserInfoDialog)dialog;
                 RoomLogger roomLogger = VirtualUserInfoDialog.instanceHolder;
-                if (virtualUserInfoDialog.isDetached()|| virtualUserInfoDialog.isRemoving()||!virtualUserInfoDialog.isAdded()|| view.getContext() ==
-                        null){
-                break;                }
+                if (!canUpdateDialog(view)) {
+                    break;
+                }
                 try {
                     int height = view.getHeight();
                     if (height > 0) {
